Starting the broadcast listener is all or nothing today: one call subscribes to Wi-Fi and network state as well as power, screen, unlock, storage and app-install broadcasts. A host that only wants network statistics still gets woken for every screen toggle and package change, and the reverse holds too. Let callers choose, when registering, whether to listen for network broadcasts, for user-activity broadcasts, or for both. Asking for neither should register nothing. The existing one-argument call must keep listening for everything, and unregistering must work the same way whatever was chosen.

The registration method takes a context and nothing else. It builds three filters and registers one shared receiver under each of them, so every caller ends up subscribed to every action listed there. The only way to receive less is not to register at all. For a component that turns broadcasts into just two stats events, that is a blunt instrument: someone interested in connectivity also pays for process wake-ups on each screen on, screen off, unlock, mount and package change.

The cause is partly structural. The first filter is called networkFilter, yet it holds the three Wi-Fi actions and also power connected, user present, screen on and screen off. Those four can share a filter with Wi-Fi because none of them needs a data scheme, whereas media and package broadcasts need "file" and "package". So the split by filter is not the split a caller cares about, and a choice offered per filter would still tie Wi-Fi to the screen.

I therefore base the choice on the two kinds of event the class comment talks about. One boolean covers network state, the other covers everything the user does: power, screen, unlock, storage and installs. A bit mask with a constant for each family would be finer, but it brings unknown bits and more public names for a distinction that probably vanishes once the actions are reported. Filtering inside onReceive would be another route, but the system would still deliver each broadcast, so the wake-ups that make the option worthwhile would remain.

The one-argument method stays and delegates with both choices on. The activity lifecycle code calls it in that form, and it needs no change. With both on, networkFilter gets the same seven actions in the same order, and the media and package filters are registered after it just as they are now. The new parameters only matter to a caller who passes them.

Take a caller who wants network events only. Today the sole available call puts seven actions in networkFilter and makes three registerReceiver calls. With network true and userActions false, networkFilter holds the three WifiManager actions, one registerReceiver call is made, and ACTION_SCREEN_OFF is never delivered to this receiver. Turn the two round and networkFilter holds the four power and screen actions, all three registrations happen, and a Wi-Fi state change no longer reaches it.

Both choices off is the case that needs care. Left to run through, it would register the receiver under a networkFilter with no actions, which achieves nothing but still sets the shared instance. I return before any of that, so on a fresh start instance stays null and a later unregister call falls through its existing check and does nothing. If an earlier call has already registered, that registration is left in place, and the method comment says so. The early return also guarantees that networkFilter has at least one action whenever it is registered, which is why that call needs no condition of its own.

Unregistering needs no new logic. Android removes a receiver from every filter it was registered under with a single call, whether that is one filter or three. Three comments do go stale, though: the class header, the remark above the creation of the instance and the one in the unregister method all speak of three filters as a given, so I reword them. I leave the swallowed exceptions alone, since a failure part-way behaves the same for any combination.

A test should use a context that records registrations. The one-argument call must yield three filters, with seven actions in the first. Network only must yield a single filter with exactly the three Wi-Fi actions. User actions only must yield three filters, with no Wi-Fi action in the first. Neither must yield no registration and a null instance, and a following unregister call must not reach the context. It is also worth checking that unregistering after a network-only start clears the instance with one call.

@@ -1,7 +1,8 @@
 /*
  * Listens for system broadcasts about Wi-Fi and network state, power, screen and unlock, storage
  * mounting and app installs, and turns each into one of two stats events. registerReceivers
- * creates the single shared instance and registers it under three filters. unregisterReceivers
+ * creates the single shared instance and registers it under up to three filters, for network
+ * broadcasts, user-activity broadcasts or both. unregisterReceivers
  * removes that instance. onReceive maps each action to an event name and reports it.
  */
 package com.brivatix.common.stats.receiver;
@@ -27,20 +28,36 @@
     public static GlobalReceiver instance;
 
     public static void registerReceivers(Context context) {
+        registerReceivers(context, true, true);
+    }
+
+    /**
+     * Registers only for the chosen broadcasts: network covers Wi-Fi and network state, userActions
+     * covers power, screen, unlock, storage and app installs. With neither chosen nothing is
+     * registered, and an earlier registration stays as it is.
+     */
+    public static void registerReceivers(Context context, boolean network, boolean userActions) {
+        if (!network && !userActions) {
+            return;
+        }
         // Any exception while building filters or registering is caught and ignored, so
         // registration may stop after some filters are already in place.
         try {
             // network
             IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            if (network) {
+                networkFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            }
 
             // power and screen
-            networkFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-            networkFilter.addAction(Intent.ACTION_USER_PRESENT);
-            networkFilter.addAction(Intent.ACTION_SCREEN_ON);
-            networkFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            if (userActions) {
+                networkFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+                networkFilter.addAction(Intent.ACTION_USER_PRESENT);
+                networkFilter.addAction(Intent.ACTION_SCREEN_ON);
+                networkFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            }
 
             // media
             IntentFilter mediaFilter = new IntentFilter();
@@ -59,12 +76,14 @@
             packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 
-            // One receiver serves all three filters, so every matched action arrives at the same
-            // onReceive.
+            // One receiver serves every filter, so every matched action arrives at the same
+            // onReceive. Either choice puts actions in networkFilter, so it is always registered.
             instance = new GlobalReceiver();
             context.registerReceiver(instance, networkFilter);
-            context.registerReceiver(instance, mediaFilter);
-            context.registerReceiver(instance, packageFilter);
+            if (userActions) {
+                context.registerReceiver(instance, mediaFilter);
+                context.registerReceiver(instance, packageFilter);
+            }
 
         } catch (Exception e) {
         }
@@ -72,7 +91,7 @@
 
     public static void unregisterReceivers(Context context) {
         if (context != null && instance != null) {
-            // A single unregister call removes this receiver from all three filters; clearing
+            // A single unregister call removes this receiver from all its filters; clearing
             // instance makes a repeat call do nothing.
             context.unregisterReceiver(instance);
             instance = null;
